An AppID can be written out as a single hexadecimal string, but there is no way to read that string back into an AppID. Code that stores or receives application identifiers in this form has to split the number by hand and repeat the bit layout (32-bit unsigned organization id above a 16-bit application id). That is easy to get wrong and can drift from how the string is produced. The class should turn its own string form back into an equal AppID and reject malformed or out-of-range text clearly. It should also document when that round trip holds.

The class packs two ints into one printed value. `toString` masks `oID` to an unsigned 32-bit long and shifts it left by 16. It adds the low 16 bits of `aID` and prints the sum with `Long.toHexString`. Nothing turns that text back into an `AppID`. The string form is the one compact, single-token way to write an application identifier, and it is the natural key for a configuration entry, a log line or a command argument. Yet anyone who reads it back must write the reverse of the packing themselves.

Elsewhere in the program an `AppID` is built from two separate hex strings. The organization part goes through `(int) Long.parseLong(orgId, 16)` so that values above 0x7FFFFFFF survive, and the application part goes through `Integer.parseInt`. That works for two fields. It does not help with the single packed form, and it shows how much bit handling a caller has to get right. The layout belongs to this class, so the reverse operation belongs here too.

I want a public static factory, `fromString`, that accepts exactly what `toString` emits and returns an equal `AppID`. The literal masks and the shift now sit inline in `toString`. I pull them out into private constants: the 16-bit width of the application field, the two masks, and the largest packed value. Then the printer and the parser read the same numbers and cannot drift apart. `toString` keeps its output bit for bit. `0x00000000FFFFFFFFL` and `0xFFFFFFFFL` are the same long, and so are `0x000000000000FFFFL` and `0xFFFFL`, and the expression keeps its `+`.

For the parser I lean on `Long.parseLong(s, 16)` and do not scan digits by hand, because it already handles both letter cases and leading zeros. It also accepts a leading `+` or `-`, and `toString` never produces either. So I reject a sign in the first character before parsing. That leaves a non-negative long or an exception. I catch the exception and rethrow it as a `NumberFormatException` that names the offending text. Null or empty input fails the same way. That keeps a single exception type for every bad input, and `NumberFormatException` is what someone parsing a number expects.

The upper bound is a 32-bit organization id above a 16-bit application id, which is 0xFFFFFFFFFFFF. Anything larger has to fail. Dropping the extra high bits quietly would give an identifier nobody wrote. Strings longer than 16 digits already overflow inside `Long.parseLong`. The explicit comparison against the maximum covers 13 to 16 digits. After that check, `packed >>> 16` fits in 32 bits. Casting it to int gives the same signed `oID` that the two-field path produces with its `(int)` cast, so an organization id of 0xFFFFFFFF comes back as -1 either way. `packed & 0xFFFF` gives an application id from 0 to 0xFFFF.

There is one real limit to the round trip. `toString` keeps only the low 16 bits of `aID`, and the existing comment already says that AppIDs whose application ids differ above bit 15 print alike. A negative `aID` or one above 0xFFFF cannot come back unchanged. With `aID` -1 the string ends in `ffff`, and parsing yields 0xFFFF, which is not equal to the original. `toString` must not change, because its text may already be stored or compared somewhere. So I document the condition rather than hide it. The round trip holds exactly when the application identifier lies between 0 and 0xFFFF. I state this on `fromString`, in the constructor's documentation, on `getAID`, and in the comment inside `toString`. The organization id has no such limit, because all 32 of its bits are kept.

I also considered validating `aID` in the constructor so that every `AppID` would round-trip. That would change which arguments the constructor accepts. Existing code constructs AppIDs freely, for example `new AppID(9, 9)` and `new AppID(0x7fff0001, 0x4001)`. Those values happen to be in range, but there is no reason to start throwing where nothing threw before. Equality and hashing keep their current behaviour too. The parser is purely additive.

Two examples. `new AppID(1, 0x10)` prints as `10010`. Today nothing reads that back. With the factory, `Long.parseLong` gives 0x10010. Shifting right by 16 gives `oID` 1, and masking gives `aID` 0x10, so the result equals the original. The AppID with organization id 0x7fff0001 and application id 0x4001 prints as `7fff00014001`. Parsing gives back 0x7fff0001 and 0x4001. The text `-10010` fails on the sign check. `1000000000000`, which is 0x1000000000000 with 13 digits, is one above the maximum, so it fails the range check. `xyz` fails inside `Long.parseLong` and is reported as not hexadecimal.

Leading zeros are accepted. `0000010010` parses to the same value as `10010`, which is harmless, and it lets fixed-width, zero-padded storage work. I do not accept a `0x` prefix or surrounding whitespace. `toString` produces neither, and accepting them would make the format looser than its own printer for no stated need.

The class Javadoc should say that the string form can be read back, so the capability is discoverable from the class description. The `toString` Javadoc should point to the new factory as its inverse.

A test should pin down several behaviours. The round trip should hold for ordinary values, for an organization id with its top bit set such as 0xFFFFFFFF, and for the boundary application ids 0 and 0xFFFF. Both hex letter cases and leading zeros should be accepted. Null, empty, signed, non-hex and over-range text should be rejected with `NumberFormatException`. The documented exception should also be tested: an `aID` of 0x10000 prints the same as 0, so it parses back to an `AppID` that is not equal to the original. It would also be worth asserting that `toString` output for a few fixed inputs, such as `10010` and `7fff00014001`, stays exactly as it is, since the constants now feed that method.

@@ -5,11 +5,21 @@
  * attribute in the state machine corresponding to application from
  * &lt;A&gt;javax.tv.xlet&lt;/A&gt;. It would also be used in any scheme that might permit
  * the restart of applications that had not been running at power-down.
+ * <p>
+ * The hexadecimal form returned by {@link #toString()} can be turned back
+ * into an AppID with {@link #fromString(String)}.
  */
 
 public class AppID {
 
     private final static long serialVersionUID = 1866458687904886553L;
+
+    /** Number of low bits of the string form that hold the application identifier. */
+    private final static int AID_BITS = 16;
+    private final static long AID_MASK = 0xFFFFL;
+    private final static long OID_MASK = 0xFFFFFFFFL;
+    /** Largest value of the string form: a 32-bit oID above a 16-bit aID. */
+    private final static long MAX_PACKED = (OID_MASK << AID_BITS) | AID_MASK;
 
     /**
      * Both ids are final, so equals and hashCode stay stable while an AppID sits in a hash-based
@@ -21,6 +31,10 @@
     /**
      * Creates an AppID for the application with the given organization and
      * application identifiers.
+     * <p>
+     * Any int values are accepted, but only an application identifier between
+     * 0 and 0xFFFF survives the string form unchanged; see
+     * {@link #fromString(String)}.
      * 
      * @param oID
      *            An int consisting of the organization identifier.
@@ -33,7 +47,8 @@
     }
 
     /**
-     * Returns the value of the application identifier.
+     * Returns the value of the application identifier. Only the low 16 bits
+     * of this value appear in the string form of this AppID.
      * 
      * @return The application identifier.
      */
@@ -98,15 +113,58 @@
      * Returns the string representation of this instance: the organization
      * identifier (as an unsigned 32-bit value) shifted left by 16 bits, plus
      * the low 16 bits of the application identifier, in hexadecimal form.
+     * {@link #fromString(String)} reads this form back.
      * 
      * @return Hexadecimal representation of the combined organization and
      *         application identifiers.
      */
     public String toString() {
         // Only the low 16 bits of aID are kept, so AppIDs whose aIDs differ above bit 15 print
-        // alike. For example, oID 1 and aID 0x10 give "10010".
-        return Long.toHexString(((oID & 0x00000000FFFFFFFFL) << 16)
-            + (aID & 0x000000000000FFFFL));
+        // alike, and fromString gives back an equal AppID only when aID lies in 0..0xFFFF.
+        // For example, oID 1 and aID 0x10 give "10010".
+        return Long.toHexString(((oID & OID_MASK) << AID_BITS)
+            + (aID & AID_MASK));
+    }
+
+    /**
+     * Creates an AppID from its string representation, as returned by
+     * {@link #toString()}: a hexadecimal number whose low 16 bits are the
+     * application identifier and whose remaining upper bits are the
+     * organization identifier as an unsigned 32-bit value. Digits may be
+     * upper or lower case and leading zeros are allowed; no sign, prefix or
+     * surrounding whitespace is accepted.
+     * <p>
+     * For every AppID whose application identifier lies between 0 and
+     * 0xFFFF, <code>AppID.fromString(id.toString())</code> equals
+     * <code>id</code>.
+     * 
+     * @param s
+     *            the hexadecimal string form of an AppID.
+     * @return the AppID described by <code>s</code>.
+     * @throws NumberFormatException
+     *             if <code>s</code> is null, empty, signed, not a hexadecimal
+     *             number or larger than a 32-bit organization identifier
+     *             and a 16-bit application identifier can hold.
+     */
+    public static AppID fromString(String s) {
+        if (s == null || s.length() == 0)
+            throw new NumberFormatException("empty AppID string");
+
+        char first = s.charAt(0);
+        if (first == '+' || first == '-')
+            throw new NumberFormatException("signed AppID string: " + s);
+
+        long packed;
+        try {
+            packed = Long.parseLong(s, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("not a hexadecimal AppID: " + s);
+        }
+
+        if (packed > MAX_PACKED)
+            throw new NumberFormatException("AppID out of range: " + s);
+
+        return new AppID((int) (packed >>> AID_BITS), (int) (packed & AID_MASK));
     }
 
 }
